The bitmap callback load gives its callback a Bitmap that the image pipeline still owns. That bitmap is only safe until the callback returns. Code that keeps it, for example to show it later, can end up with a recycled bitmap or another image's pixels. When the result is not a static image, the callback is told it succeeded and receives null.

The callback should receive a bitmap that belongs to it and stays valid for as long as it is held. If no such bitmap can be delivered, it should hear onLoadFailed. Delivery thread and null-callback behaviour stay the same.

The bitmap overload subscribes a BaseBitmapDataSubscriber, and its onNewResultImpl passes the incoming Bitmap straight to callback.onBitmapLoaded. That object is not ours to give away. Fresco holds it through a CloseableReference, and the subscriber base class closes its reference as soon as onNewResultImpl returns. From then on, the pipeline is free to recycle the bitmap or reuse its memory.

The fault is easy to miss because it depends on what else holds the image. While the decoded image also sits in the memory cache, the bitmap keeps working after the callback has returned. Once it is evicted, whoever kept the bitmap may hit a recycled-bitmap exception when drawing it, or on some platform versions see pixels from a different image. A callback that posts to the main thread is especially exposed, and posting is a natural thing to do, since CallerThreadExecutor may deliver the result off the main thread.

There is a second hole in the same method. BaseBitmapDataSubscriber passes null when the finished result is not a static bitmap, as with an animated image. The present check only asks whether callback is null, so the null bitmap goes out through onBitmapLoaded. A receiver that believes the method name then dereferences null, although onLoadFailed exists for the case where there is nothing to show.

I want to copy the bitmap inside onNewResultImpl, while the source is still guaranteed to be valid, and pass on the copy. The obvious alternative is to hold the CloseableReference open for longer, which avoids the extra memory. But the callback receives a plain Bitmap and has no means of saying when it is finished, so the reference would either leak or be closed at a guessed moment. Documenting that the bitmap must not be kept would leave the trap in place for every receiver.

The copy should be as close to the source as possible. I reuse the source's config, so an RGB_565 image stays RGB_565 and an ARGB_8888 image keeps its alpha. getConfig can return null for a bitmap in a format with no public Config, and copy needs a real one, so ARGB_8888 is used there. I also carry over mutability through isMutable, so a callback that paints on the bitmap today is still able to. Painting also becomes harmless, because the pixels are no longer shared with anything else that shows the cached image.

The copy introduces an allocation where there was none, and that allocation can fail. Bitmap.copy may return null, and on a tight heap it may throw OutOfMemoryError. Letting that error escape into the pipeline's delivery thread would exchange one crash for another, so I catch it right around the copy and log it through Timber. A missing source, a null copy and a caught error all come back as null, and onNewResultImpl turns that single outcome into onLoadFailed.

Take a static 200 by 100 ARGB_8888 image. Under the present lines the callback gets the pipeline's own object, and if it is stored, isRecycled may turn true later. Under the new lines the callback gets a separate 200 by 100 ARGB_8888 bitmap, about 80,000 bytes, which nothing in the pipeline can recycle. Now take an animated GIF delivered as an animation: today it leads to onBitmapLoaded(null), and afterwards it leads to onLoadFailed().

The price is that both bitmaps exist for a moment, and the copy costs some time on whichever thread delivers the result. On a memory-cache hit that can be the thread that called load. I accept this because the copy is a single pass over the pixels. When callback is null I return before copying, so a load made without a receiver does no extra work and its successful result remains a no-op. Failure and cancellation handling stay as they are, and so does the executor.

Several comments have to move with the behaviour. The file header says the overload fetches a Bitmap for a callback, and it should now say that the callback gets its own copy. The method's Javadoc should state ownership and when onLoadFailed is called. The comment above subscribe claims that only Bitmap results reach onNewResultImpl, which hides the null case. SquareImageView and MyImageFileMessageHolder load through configurator objects, so this overload's new behaviour does not reach them.

A test should pin down that the bitmap handed to the callback is a different object from the source, with the same size, config and mutability, and that it is still usable after the source has been recycled. It should also check that a null source gives exactly one onLoadFailed and no onBitmapLoaded, and that a null callback gets through a successful result without an exception. Any existing callback that treats a null bitmap as a quiet success probably needs a look, since it now hears a failure instead.

@@ -6,7 +6,7 @@
  * controller. init must run before any load, because the loads rely on Fresco's controller builder
  * and pipeline singleton; a static flag turns repeated init calls into no-ops. Two other overloads
  * show a placeholder without a remote request, or fetch a decoded Bitmap straight from the
- * pipeline for a callback.
+ * pipeline and give a callback its own copy of it.
  */
 package com.zenretia.app.presentation.base.image.implementations;
 
@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Copies a pipeline bitmap so that it outlives the image reference it came from. Fresco may
+     * recycle the source, or reuse its memory for another image, once that reference is closed,
+     * while the copy belongs to the receiver alone. The copy keeps the source's config and
+     * mutability. Returns null if there is no source or if the copy cannot be allocated.
+     */
+    private static Bitmap copyPipelineBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // getConfig returns null for a bitmap whose format has no public Config, but copy needs
+        // one, so ARGB_8888 is used for those.
+        final Bitmap.Config config = (source.getConfig() == null) ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        try {
+            return source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError error) {
+            // The error must not escape into the pipeline thread that delivers the result.
+            Timber.w(error, "Could not copy the decoded bitmap");
+            return null;
+        }
+    }
+
     /* Returns Null if No circularOptions are provided */
     private static RoundingParams getFrescoRoundingParams(ZenretiaRoundedImageOptions circularOptions) {
         if (circularOptions == null) {
@@ -201,6 +223,10 @@
      * Fetches a decoded image for the callback without binding it to any view. The request has
      * HIGH priority and FULL_FETCH, so the pipeline may go to the network when no cache holds the
      * image. A null uri string throws from Uri.parse before any request starts.
+     * <p>
+     * The bitmap given to onBitmapLoaded is a copy owned by the callback, which may keep it for as
+     * long as it likes. When the result is not a static image, or when the copy cannot be
+     * allocated, the callback receives onLoadFailed instead.
      */
     @Override
     public void load(Context context, String uri, final ZenretiaBitmapCallback callback) {
@@ -212,9 +238,10 @@
         ImageRequest lowResImageRequest = lowResImageRequestBuilder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(lowResImageRequest, context, ImageRequest.RequestLevel.FULL_FETCH, null, null);
 
-        // BaseBitmapDataSubscriber hands only Bitmap results to onNewResultImpl. Because
+        // BaseBitmapDataSubscriber hands a Bitmap to onNewResultImpl when the result is a static
+        // image, and null when it is anything else, such as an animation. Because
         // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, the
-        // callback may run off the main thread.
+        // copy and the callback may run off the main thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -234,8 +261,17 @@
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (callback != null) {
-                    callback.onBitmapLoaded(bitmap);
+                // Without a receiver there is no reason to pay for a copy.
+                if (callback == null) {
+                    return;
+                }
+                // The pipeline's bitmap is only guaranteed to be valid until this method returns,
+                // so the copy has to be made here and not by the receiver later on.
+                final Bitmap ownedBitmap = copyPipelineBitmap(bitmap);
+                if (ownedBitmap == null) {
+                    callback.onLoadFailed();
+                } else {
+                    callback.onBitmapLoaded(ownedBitmap);
                 }
             }
         }, CallerThreadExecutor.getInstance());
